This Robolectric lifecycle app repeats the same reflective plumbing in several places. Each time it reaches a private field or constructor, it looks the member up, opens it with setAccessible and then uses it. beforeTest and afterTest each carry an identical try/catch that turns ReflectiveOperationException into IllegalStateException. Every new static that needs resetting adds to this noise and hides what is actually being reset. The reflective access and the failure wrapping should each be written once. The observable behaviour must stay exactly as it is: the same members reset, the same pool eviction and the same exception on failure.

The class resets app-wide statics before each test and evicts the API client's pooled connections after it. Both jobs go through reflection. In `beforeTest` the `AccountManager` constructor is fetched with `getDeclaredConstructor`, opened with `setAccessible(true)` and then invoked. The private `set` helper does the same three-step dance for fields: `getDeclaredField`, `setAccessible(true)`, `set(null, value)`. `closePooledConnections` repeats it twice more, once for the `client` field of `RemoteDataSource` and once for each `Retrofit`-typed field of the proxy's invocation handler. That makes four lookup-then-open sequences, each written out by hand, and only one of them goes through the helper.

The failure handling is duplicated too. `beforeTest` wraps its whole body in a try/catch that rethrows `ReflectiveOperationException` as `IllegalStateException`. `afterTest` has a second try/catch with the same shape around the single call to `closePooledConnections`. The catch blocks are identical, so a reader has to compare them to confirm they really do the same thing.

I want one small generic helper that takes any `AccessibleObject`, opens it and returns it with its own type. With it, `set` shrinks to one line and the constructor call in `beforeTest` becomes a single expression. The two lookups in `closePooledConnections` open their member inline without a separate statement. Because the helper keeps the static type, wrapping `getDeclaredConstructor(android.content.Context.class)` still yields a `Constructor<AccountManager>`. `newInstance(this)` then returns an `AccountManager`, so no cast appears. The `Constructor` import is no longer needed; `AccessibleObject` is imported instead.

For the exception wrapping I want a tiny functional interface whose single method may throw `ReflectiveOperationException`, plus one static runner that calls it and rethrows as `IllegalStateException`. `beforeTest` passes its resets as a lambda, and `afterTest` passes a method reference to `closePooledConnections`. The project already builds against Retrofit 2 and OkHttp 3.14, which need Java 8, so lambdas and method references are safe here. An alternative would be to make `set` and the pool helper swallow the checked exception themselves. I prefer not to, because `closePooledConnections` also returns early on a missing system property, and I would rather keep the checked signature that makes its reflective nature explicit.

Inside the lambda in `beforeTest`, `this` still refers to the `TestXzArdApp` instance, because lambdas do not introduce their own `this`. The account manager is therefore still built on the fresh application. The order of the resets stays the same: account manager, click time, ButterKnife's guard, the two event buses, then the IM stand-in. The `RongIM.init` call stays inside the wrapped block just as it stood inside the try before. The interrupted-sleep handling in the wait loop of `afterTest` is separate and untouched. An interrupt still returns before the pool is closed.

Here is an example of behaviour that must not change. Suppose ButterKnife renamed `enabled`. Today `getDeclaredField("enabled")` throws `NoSuchFieldException`, the catch in `beforeTest` wraps it, and the test fails with `IllegalStateException` caused by that `NoSuchFieldException`. After the change the same exception leaves `set`, escapes the lambda through the interface's throws clause, and is wrapped by the runner. The result is the same exception type with the same cause. The earlier resets in the sequence have already run in both versions.

A second example covers the eviction. When the base-URL property is set and the handler holds one `Retrofit` field, today that field is opened and then read, its call factory is cast to `OkHttpClient`, and `evictAll` is called. After the change `accessible(field).get(service)` opens and reads in one expression and feeds the same cast and the same `evictAll`. When the property is absent, the method still returns before touching `RemoteDataSource`.

No other file should depend on these private helpers, so there is nothing outside the class to adjust. There is no new behaviour for a test to pin down. The existing Robolectric suites that run under this application already exercise both `beforeTest` and `afterTest` on every test, and they should keep passing unchanged. That is the check that the refactor preserved the resets and the eviction.

@@ -11,7 +11,7 @@
 
 import retrofit2.Retrofit;
 
-import java.lang.reflect.Constructor;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -39,24 +39,39 @@
 
     @Override
     public void beforeTest(Method method) {
-        try {
-            Constructor<AccountManager> accounts = AccountManager.class.getDeclaredConstructor(android.content.Context.class);
-            accounts.setAccessible(true);
-            set(AccountManager.class, "myAccountManager", accounts.newInstance(this));
+        reflectively(() -> {
+            set(AccountManager.class, "myAccountManager",
+                    accessible(AccountManager.class.getDeclaredConstructor(android.content.Context.class)).newInstance(this));
             set(ClickUtils.class, "lastClickTime", -1L);
             set(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
             set(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
             set(io.rong.eventbus.EventBus.class, "defaultInstance", null);
             io.rong.imkit.RongIM.init(null, null, false);
+        });
+    }
+
+    private static void set(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        accessible(owner.getDeclaredField(name)).set(null, value);
+    }
+
+    /** The member, opened to this class. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
+    /** A step that reaches into the private members of the app or its libraries. */
+    private interface Reflective {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /** Runs the step, failing the test if a member it reaches into is not there. */
+    private static void reflectively(Reflective step) {
+        try {
+            step.run();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    private static void set(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
     }
 
     @Override
@@ -75,11 +90,7 @@
                 return;
             }
         }
-        try {
-            closePooledConnections();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        reflectively(TestXzArdApp::closePooledConnections);
     }
 
     /**
@@ -92,13 +103,11 @@
         if (System.getProperty(DaoQunClient.API_BASE_URL_PROPERTY) == null) {
             return; // no test has made the client yet: made now, it would keep the default address
         }
-        Field client = RemoteDataSource.class.getDeclaredField("client");
-        client.setAccessible(true);
-        InvocationHandler service = Proxy.getInvocationHandler(client.get(null));
+        InvocationHandler service =
+                Proxy.getInvocationHandler(accessible(RemoteDataSource.class.getDeclaredField("client")).get(null));
         for (Field field : service.getClass().getDeclaredFields()) {
             if (field.getType() == Retrofit.class) {
-                field.setAccessible(true);
-                ((OkHttpClient) ((Retrofit) field.get(service)).callFactory()).connectionPool().evictAll();
+                ((OkHttpClient) ((Retrofit) accessible(field).get(service)).callFactory()).connectionPool().evictAll();
             }
         }
     }
